The snackbar and the network error dialog are reset to null 200 ms after they are emitted, whether or not a screen is collecting them. If a request finishes while the screen is away, the user never learns what happened. View models should be able to ask, per call, that the content is kept until a screen collects it, with the 200 ms counted from then. Existing calls must behave as they do now. Kept content must not clear newer content that replaced it while waiting, and must be withdrawn if its sender is cancelled while waiting.

Both helpers follow the same pattern today. sendNetworkErrorDialog emits MaterialDialogContent.internetDefault(), calls customDelay(200L) and emits null. showSnackbar does the same with its message inside viewModelScope.launch. The null is needed because a StateFlow drops a value equal to its current one, so a repeated message would otherwise never reach collectors.

The weakness is that the 200 ms run from the moment of emission, and nothing checks whether anyone is collecting. Suppose a snackbar is sent at 0 ms while the screen is stopped, and the screen starts collecting again at 5000 ms. Under the present lines the flow goes back to null at 200 ms, so the collector receives only null and the message is gone. The dialog is lost in the same way.

A longer fixed delay would not solve this, because no number fits every absence. It would also leave the value in the flow while the screen is collecting, so a screen that restarts its collection in that period would show the message twice. What the helper needs to know is whether a collector exists, and MutableStateFlow already publishes that as subscriptionCount. The helper can wait for the first count above zero and only then start the usual 200 ms. A channel would also hold values, but it would change how the exposed flows behave for every screen, which is far more than this needs.

I make it an option, holdUntilCollected, which defaults to false. LoginFragmentViewModel calls sendNetworkErrorDialog() without arguments, and that call has to compile and behave as before. With false the sequence is still emit, 200 ms, null. Holding by default would be wrong for sendNetworkErrorDialog in particular: it suspends its caller, so a view model that does more work after it would suddenly pause until the screen returns. I state that cost in its KDoc so that whoever passes true knows it.

The two helpers would now share more than three lines of logic, so I move the sequence into one private function, emitOnce, which takes the flow, the content and the flag. It is generic over the content type because one flow carries MaterialDialogContent and the other SnackbarMessage. The explanation of why the reset exists moves there with it. showSnackbar still launches in viewModelScope and returns the Job at once; with the flag set, that Job simply stays active until the message has been collected and reset, or the view model is cleared.

With the flag, the example above changes. The message is emitted at 0 ms, the count is 0, and the coroutine suspends. At 5000 ms the screen collects, the count becomes 1, and the collector receives the message as the current value. The reset follows at about 5200 ms. If a screen is already collecting when the message is sent, the wait ends immediately and the timing matches the default.

A long wait makes overlap more likely, so I have to handle it. Say held message A is sent at 0 ms and an ordinary message B at 1000 ms. B replaces A and is reset at 1200 ms. When the screen collects at 5000 ms, A's coroutine wakes up, and if it carried on blindly it would emit null at 5200 ms and could erase a message C sent at 5100 ms. So after the wait emitOnce compares the flow's value with its own content and returns if they differ. A itself is then never shown: the flow holds one value and the newest wins, which I accept, since a queue would be a different feature. I leave the overlap within the 200 ms as it is, because existing calls depend on that timing.

Cancellation matters too. sendNetworkErrorDialog runs in the caller's coroutine, which may be cancelled while it waits, for example when a request is abandoned. Without care the dialog would stay in the flow with nobody left to reset it, and it would appear each time a screen starts collecting. I therefore catch CancellationException around the wait, clear the flow with compareAndSet so that only this content is withdrawn, and rethrow. compareAndSet does not suspend, so it is safe in a cancelled coroutine.

One limit deserves checking in the screens that opt in. subscriptionCount counts collectors, not visible screens. A fragment that cancels its collection when stopped, as repeatOnLifecycle does, gives the right signal. One that merely pauses its collector stays subscribed, so the 200 ms would start straight away and the option would gain it nothing.

Tests should pin down the default first: with no collector, the value is null again after 200 ms. With holdUntilCollected true and no collector, the value should still be there well past 200 ms, reach a collector that arrives later, and then be reset. Two further cases are worth having: a held message replaced by a newer one must not clear that one, and cancelling a sender of the dialog during the wait must leave null in the flow. Since dispatcher is fixed to Dispatchers.Default, these tests probably have to run on real time.

@@ -2,7 +2,8 @@
  * Holds one-shot UI state for a screen in MutableStateFlows, each exposed as a read-only Flow the
  * screen collects: a progress bar flag, a progress dialog, a material dialog, a no-internet view
  * and a snackbar. The dialog and snackbar helpers emit a value, wait 200 ms through customDelay,
- * then emit null.
+ * then emit null. On request they first hold the value until a screen collects it, and only then
+ * start the 200 ms.
  */
 package com.velvemex.nkenne.util
 
@@ -12,12 +13,14 @@
 import com.velvemex.nkenne.data.NoInternetContent
 import com.velvemex.nkenne.data.ProgressDialogContent
 import com.velvemex.nkenne.data.SnackbarMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,26 +66,60 @@
 
     /**
      * Emits the dialog, then resets to null after 200 ms so the same dialog can show again.
+     *
+     * With [holdUntilCollected] the 200 ms start only once a screen collects the dialog, and the
+     * caller stays suspended until then.
      */
-    protected suspend fun sendNetworkErrorDialog() {
-        _showHideMaterialDialog.emit(MaterialDialogContent.internetDefault())
-        customDelay(200L)
-        _showHideMaterialDialog.emit(null)
+    protected suspend fun sendNetworkErrorDialog(holdUntilCollected: Boolean = false) {
+        emitOnce(
+            _showHideMaterialDialog,
+            MaterialDialogContent.internetDefault(),
+            holdUntilCollected
+        )
     }
 
     /**
      * Shows the message once: it is cleared to null after 200 ms.
+     *
+     * With [holdUntilCollected] the 200 ms start only once a screen collects the message. A newer
+     * message sent in the meantime replaces it.
      */
-    suspend fun showSnackbar(snackbarMessage: SnackbarMessage): Job {
-        // Launched in viewModelScope, so it returns the Job without waiting out the 200 ms, and
+    suspend fun showSnackbar(
+        snackbarMessage: SnackbarMessage,
+        holdUntilCollected: Boolean = false
+    ): Job {
+        // Launched in viewModelScope, so it returns the Job without waiting for the reset, and
         // the work is cancelled with the view model.
         return viewModelScope.launch {
-            _showSnackbar.emit(snackbarMessage)
-            customDelay(200L)
-            // A StateFlow drops a value equal to its current one, so without this reset a repeated
-            // message would never reach collectors.
-            _showSnackbar.emit(null)
+            emitOnce(_showSnackbar, snackbarMessage, holdUntilCollected)
         }
+    }
+
+    /**
+     * Emits the content, waits 200 ms and resets the flow to null. With [holdUntilCollected] it
+     * waits for a collector before the 200 ms.
+     */
+    private suspend fun <T> emitOnce(
+        flow: MutableStateFlow<T?>,
+        content: T,
+        holdUntilCollected: Boolean
+    ) {
+        flow.emit(content)
+        if (holdUntilCollected) {
+            try {
+                flow.subscriptionCount.first { it > 0 }
+            } catch (e: CancellationException) {
+                // Nobody is left to reset the content later, so withdraw it now.
+                flow.compareAndSet(content, null)
+                throw e
+            }
+            // Newer content took over during the wait; its own sender resets it.
+            if (flow.value != content) return
+        }
+        customDelay(200L)
+        // A StateFlow drops a value equal to its current one, so without this reset repeated
+        // content would never reach collectors.
+        flow.emit(null)
     }
 
     suspend fun customDelay(millis: Long) = withContext(dispatcher) {
